When an activity pauses, this task is queued on a worker thread and keeps a strong reference to the activity until it runs. If the queue is slow, an activity that has already finished, along with its whole view tree, stays in memory just because a pending report still points at it.

The task should no longer keep a finished activity alive. The listener should still hear about every pause. The event carrying the activity's JSON can only be sent while the activity still exists. If the activity has been collected by the time the task runs, that event is skipped. Otherwise nothing changes: same names, same order, same payload.

Today the task stores the Activity it is given in a plain field. It reads that field only at the end of execute, when it calls ActivityInfoCollector.getActivityInfo to build the payload for the second event. The collector creates the task and hands it to ThreadUtils.runOnWorkerThread, so the task's lifetime is the time it spends waiting in the worker queue plus the time it takes to run. For that whole window the activity is strongly reachable from the queue. An activity that is being finished cannot be reclaimed until the worker gets around to this task. Its views, drawables and everything else it holds stay reachable too. Nothing in the task needs the activity earlier than the moment it builds the payload, so holding it strongly the whole time is wider than it has to be.

The fix I want is to hold the activity through a java.lang.ref.WeakReference and resolve it once, inside execute, right before the payload is built. A paused activity that is still on screen or in the back stack is still referenced by the framework, so the weak reference resolves and the task behaves exactly as it does now. Only an activity that nothing else holds any more can be collected while the task waits. That is precisely the case the strong reference makes worse.

Once the activity can disappear, execute has to decide what to do when it has. There are two deliveries. The first gives the pipeline's event listener a decoded name and never touches the activity. The second sends a decoded name together with getActivityInfo's payload, which cannot be built without the activity. I keep the first delivery unconditional, so the listener is still told about every pause. I make the second one depend on the weak reference still resolving. The alternative of skipping both when the activity is gone would throw away a notification that has nothing to do with the activity, so I don't take it.

I also considered building the payload eagerly in the constructor and dropping the activity reference entirely. That would move getActivityInfo onto whatever thread constructs the task, which is very probably the main thread, since it runs from a pause callback. Keeping that work off the caller is presumably why the task is dispatched to a worker in the first place. It would also change when the payload is taken, which is a difference callers might notice. Nulling the field at the end of execute does not help either, because the leak is during the wait, not after the run.

To keep execute readable, I split the two deliveries into two private methods. One notifies the listener. The other sends the activity event for a given Activity. The decode arguments in both calls stay exactly as they are: the same platform calls, on the same inputs, in the same order. So the names produced and the DeltaCipher state touched under its lock are unchanged. The intern calls stay too. The only difference inside the send method is that getActivityInfo receives the resolved local activity instead of the field.

The order of effects in execute stays the same when the activity is reachable. First flowCounter is stepped from flowState + 9. Then the listener is notified, then the second name is decoded and sent, and finally flowState is stepped from flowCounter + 123. When the activity is gone, the flow stepping and the listener notification still happen. Only the second decode and the sendEvent call are skipped. The flow values play no part in what is sent, so skipping the send does not disturb them.

Take a first example: an activity pauses while another one starts on top of it. The back stack still holds it, so the weak reference resolves. Under the present code, the listener gets the first name and the reporter gets the second name with the payload. Under the new code, exactly the same two calls happen in the same order with the same arguments.

A second example: an activity pauses and is then finished and destroyed while the worker is busy with a long backlog, and a collection runs before this task is reached. Under the present code, the activity cannot be collected at all. It survives until the task runs, the payload is built from a destroyed activity, and both events go out. Under the new code the activity can be reclaimed. When the task runs, the listener still receives the first name, but activityRef.get() returns null, so no second name is decoded and sendEvent is not called.

That second case is the behaviour change a consumer of the reporter would notice: fewer sent events in that narrow situation. I state it in the task and in the class comment rather than leaving it implicit. I also check which comments my change makes false. The header says the task always sends the second name with the activity's JSON. The doc on the outer field says its reporter receives both events. Both need to say that the send depends on the activity still being reachable.

SafeTask probably wraps execute so that an exception does not escape to the worker. That doesn't change here. The null check replaces what would otherwise be getActivityInfo being handed null, and I'd rather not rely on that method tolerating it. The constructor keeps its signature, taking the collector and an Activity. So the construction in ActivityInfoCollector compiles unchanged and passes the activity the same way. Both fields become final, since neither is reassigned after construction.

A test should pin down three things. With a live activity, the listener's onEvent is called once and before sendEvent, and sendEvent is called once with the payload for that activity, so the ordering survives the split into helpers. With the only strong reference dropped and a collection forced before execute, onEvent is still called once and sendEvent is never called. Finally, a task whose activity is unreachable must leave later tasks unaffected: the decoded names a following task produces for a live activity must be identical to those produced by a task that ran with a reachable activity, since skipping the second decode must not shift any shared state those later decodes depend on.

I leave decode and the static tables entirely as they are. Nothing in this change needs to know what the names are, only that they are produced the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a worker task when an activity pauses: it gives the pipeline's event listener one
- * decoded event name, then sends a second decoded name with the activity's JSON through the
- * collector's reporter. Both names are built by decode from the static tables, using working state
- * kept in DeltaCipher under its lock. The static flowState and flowCounter values are stepped
- * around the work but play no part in what is sent.
+ * decoded event name, then, if the activity can still be reached, sends a second decoded name with
+ * the activity's JSON through the collector's reporter. The activity is held only weakly, so a task
+ * waiting in the worker queue does not keep a finished activity alive; when it has been collected
+ * the listener is still notified but nothing is sent. Both names are built by decode from the
+ * static tables, using working state kept in DeltaCipher under its lock. The static flowState and
+ * flowCounter values are stepped around the work but play no part in what is sent.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
+
 final class ActivityEventTask extends SafeTask {
     private static int flowState;
     private static short[] shortTable;
@@ -24,28 +28,53 @@
     private static int positionBase = -1993413537;
     private static byte[] byteTable = {};
     /**
-     * Collector that created this task; its reporter receives both the listener event and the sent
-     * event.
+     * Collector that created this task; its reporter receives the listener event and, while the
+     * activity is still reachable, the sent event.
      */
-    private ActivityInfoCollector outer;
-    private Activity activity;
+    private final ActivityInfoCollector outer;
+    /**
+     * Activity that paused. It is held weakly because the task may wait in the worker queue for a
+     * while, and a strong reference would keep a finished activity and its view tree in memory
+     * until the task ran.
+     */
+    private final WeakReference<Activity> activityRef;
 
     ActivityEventTask(ActivityInfoCollector outer, Activity activity) {
         this.outer = outer;
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
     public final void execute() {
         int next = flowState + 9;
         flowCounter = next % 128;
-        // The listener is notified before sendEvent runs, so it sees the event name first. Each
-        // decode argument is computed from platform calls on fixed inputs.
-        EventPipeline.getEventListener(this.outer.reporter).onEvent(decode(623283754 - TextUtils.indexOf("", '0', 0), View.resolveSize(0, 0) + 4, (byte) Color.red(0), (short) ExpandableListView.getPackedPositionGroup(0L), Gravity.getAbsoluteGravity(0, 0) + 1993413537).intern());
-        // getActivityInfo builds the payload object, which carries the activity's class name.
-        this.outer.reporter.sendEvent(decode(623283754 - TextUtils.lastIndexOf("", '0'), 4 - KeyEvent.normalizeMetaState(0), (byte) KeyEvent.normalizeMetaState(0), (short) (TextUtils.indexOf("", '0', 0) + 1), TextUtils.indexOf("", "", 0, 0) + 1993413537).intern(), ActivityInfoCollector.getActivityInfo(this.activity));
+        // The listener is notified before the activity is looked up, so it sees the event name
+        // first and is told of the pause even when the activity is gone.
+        notifyListener();
+        // Only an activity that nothing else holds can have been collected; in that case no
+        // payload can be built and the second event is skipped.
+        Activity target = this.activityRef.get();
+        if (target != null) {
+            sendActivityEvent(target);
+        }
         int after = flowCounter + 123;
         flowState = after % 128;
+    }
+
+    /**
+     * Hands the first decoded event name to the pipeline's event listener. Each decode argument is
+     * computed from platform calls on fixed inputs.
+     */
+    private void notifyListener() {
+        EventPipeline.getEventListener(this.outer.reporter).onEvent(decode(623283754 - TextUtils.indexOf("", '0', 0), View.resolveSize(0, 0) + 4, (byte) Color.red(0), (short) ExpandableListView.getPackedPositionGroup(0L), Gravity.getAbsoluteGravity(0, 0) + 1993413537).intern());
+    }
+
+    /**
+     * Sends the second decoded event name through the reporter with the payload for the given
+     * activity. getActivityInfo builds the payload object, which carries the activity's class name.
+     */
+    private void sendActivityEvent(Activity target) {
+        this.outer.reporter.sendEvent(decode(623283754 - TextUtils.lastIndexOf("", '0'), 4 - KeyEvent.normalizeMetaState(0), (byte) KeyEvent.normalizeMetaState(0), (short) (TextUtils.indexOf("", '0', 0) + 1), TextUtils.indexOf("", "", 0, 0) + 1993413537).intern(), ActivityInfoCollector.getActivityInfo(target));
     }
 
     // Each character is the previous one plus a masked table delta
